The reflective useUlStyle flag handling on grid elements only looks at methods declared directly on the element's runtime class. If a grid element class is extended, every flag inherited from its parent is invisible. The flags are then never set, copied, checked or applied. A merge against a style object of such a subclass fails outright, because the flag getter cannot be found on the style's class. The order in which flags are visited is also unspecified.

Flags and the methods that go with them should be found wherever they are declared in the element's class hierarchy. They should also be visited in a fixed order, so that styling behaves the same for subclasses and runs are repeatable.

Every routine in this base class starts the same way. It asks the runtime class for getDeclaredMethods and filters the result by the setUseUlStyle or getUseUlStyle prefix. getDeclaredMethods returns only the methods written in that exact class, with nothing inherited, and the existing comment in setUseULStyleFlags already admits that flags declared in a superclass are not reached. The targeted lookups have the same limit. copyUseULStyleFlags looks up the getter with that.getClass().getDeclaredMethod. applyULStyle and mergeULStyle find the applyUlStyle method, and mergeULStyle also the flag setter, with thisClass.getDeclaredMethod. mergeULStyle finds the style's flag getter with ulStyleElement.getClass().getDeclaredMethod.

GridColumn, GridRow and GridSettings all extend GridComponentElement directly and declare their own flag accessors, so today they work. The trouble starts when any of them is extended, for instance by a class that subclasses GridRow to tweak one behaviour and keeps all its flags. Call setUseULStyleFlags(true) on such an object and the scan finds no setters, so nothing is set and nothing is logged. changesFromULValueExist finds no getters and always answers false. applyULStyle finds no flags and silently applies nothing, which looks like success.

The merge case is worse. The compatibility check uses isInstance, so a style object of a subclass of the element's class is accepted. Take a GridRow whose getUseUlStyleHideIfGridPt1 flag is true, merged with a style that is such a subclass. The apply method probably runs, since it is found on GridRow. The next lookup, getDeclaredMethod("getUseUlStyleHideIfGridPt1") on the style's class, throws NoSuchMethodException, which becomes a VermilionFatalException with code 10 and the message "Error merging underlying style: " followed by the exception. By then the field has already been applied, but its flag was never updated. copyUseULStyleFlags has the same problem in a milder form: for each setter it logs "Unable match getter method to setter ..." and leaves the flag alone.

The fix is to make method discovery aware of the hierarchy in one place and have every routine use it. For scanning, I add a private static helper that walks from the given class up through getSuperclass(). It collects getDeclaredMethods of each level and stops before GridComponentElement or Object. GridComponentElement is excluded because its own methods, such as setUseULStyleFlags, are infrastructure and not flag accessors. Its names spell "UL" in upper case, so the case-sensitive prefix test would skip them anyway, but stopping there states the intent. Object is the stop for the static apply and merge overloads, which take any element class and not only GridComponentElement subclasses.

When a subclass redeclares a flag accessor, both levels would report a method of that name, and the flag would be processed twice. So the helper keys each method on its name plus Arrays.toString of its parameter types and keeps only the first one seen. The walk starts at the most derived class, so the override wins. Invoking the superclass Method would dispatch virtually to the override anyway, but processing a flag twice would call applyUlStyle twice and, in a merge, read and set the flag twice, and that must not happen.

For targeted lookups I add a second helper that tries getDeclaredMethod on the start class and then on each superclass in turn. It keeps the exact lookup semantics that exist today, declared methods of any visibility and matched by exact parameter types, and only widens where it looks. If no level declares the method, it rethrows the NoSuchMethodException from the start class itself. The message of that exception ends up inside the VermilionFatalException text, and this keeps it exactly what the start class produces today.

I also sort the collected methods by name, then by full signature as a tiebreak. getDeclaredMethods has no defined order, and the apply comment concedes that a failure part-way leaves an unpredictable set of fields applied. With a fixed order, which fields were applied before a failure is determined by the flag names, and the sequence of applyUlStyle calls is repeatable. That matters if two apply methods ever touch overlapping state. The comparator lives next to the helpers as a private constant.

I considered the alternative of looking up with getMethod and getMethods, which do include inherited members. That would change semantics in two ways I do not want. They return only public methods, so a package-private or protected accessor that works today through getDeclaredMethods would vanish. They also include public methods of Object and of GridComponentElement in the scan. Walking getDeclaredMethods up the chain keeps today's visibility rules exactly and only adds the levels that are missing.

I also considered resolving every apply, getter and setter before invoking any of them, so that a missing method would leave the element untouched. That is a separate change to the error behaviour and not needed for hierarchy support, so apply and merge keep their current per-field flow. The comment on the apply catch block changes only to say that the order is now by name and no longer unspecified.

Nothing else about behaviour moves. The prefixes, the boolean return-type filter, the special-case names in changesFromULValueExist, the log messages, the exception messages and codes all stay as they are. So do the choice of which routines log and carry on and which throw. For the three existing direct subclasses the set of methods scanned is identical, because the walk stops right after their own class. The only visible difference for them is that flags are now visited in name order. changesFromULValueExist breaks at the first false flag, so its boolean answer does not depend on order.

For the static overloads used with element classes outside this hierarchy, superclass accessors are now honoured too. That is the point of the change, and the class comment, the class-check comment in merge and the comments in each routine are updated to say so. One consequence is that a superclass declaring a getUseUlStyle flag that is true but no matching applyUlStyle method now makes applyULStyle throw, just as it would if the flag were declared on the class itself.

Edge cases I checked: a start class that is GridComponentElement's direct subclass yields only its own methods. A start class that is not in this hierarchy walks to Object and stops. A method overloaded by parameter types keeps both overloads, because the dedupe key includes the parameter types. A boolean getter cannot have a covariant bridge, so dedupe inside one class never drops a flag accessor. Each accessor keeps its declared visibility, and the calls are still made from this class, so access checks are the same as today.

Tests should use a fixture class that extends a concrete grid element without redeclaring anything. setUseULStyleFlags(false) must clear inherited flags, and changesFromULValueExist must then report true. copyUseULStyleFlags must copy from an instance of that subclass into its parent type. mergeULStyle with a subclass style must succeed and set each true element flag to the style's value, where today it throws code 10. A fixture that overrides one getter must see that flag processed once. Recording apply methods must show them called in name order. A missing apply method must still produce a code 10 exception whose cause names the element's own class.

@@ -1,7 +1,9 @@
 /*
  * Base for grid styling elements, supplying sequence numbers for XML ordering and
  * reflection-driven handling of the subclass's useUlStyle flags. Each routine scans the methods
- * declared on the runtime subclass and matches them by name prefix. It can set every flag, copy
+ * declared on the runtime subclass and on its superclasses below this one, in name order, and
+ * matches them by name prefix. A method redeclared in a subclass is taken only from the subclass,
+ * and single methods are looked up the same way, nearest class first. It can set every flag, copy
  * flags from another element, test whether any applicable flag is off, or, for each flag that is
  * on, call applyUlStyle<Name>. A merge goes further and also takes the style's own flag value.
  * Flag setting and copying log failures and carry on, while apply and merge turn reflection
@@ -14,7 +16,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -107,17 +115,16 @@
      */
     public void setUseULStyleFlags(boolean val) {
 
-        // Iterate through the methods of this component element.
-        Method[] methods  = getClass().getDeclaredMethods();
-        Method   method   = null;
-        String   methodName = null;
-
-        // getDeclaredMethods on the runtime class lists only that subclass's own methods, not
-        // inherited ones, so flags declared in a superclass are not reached. The order of methods
-        // is unspecified, but each setter touches only its own field.
-        for(int i=0; i < methods.length; i++) {
-
-            method      = methods[i];
+        // Iterate through the methods of this component element and its superclasses.
+        List<Method> methods    = getHierarchyMethods(getClass());
+        Method       method     = null;
+        String       methodName = null;
+
+        // Flags declared in a superclass are reached too, and a setter redeclared in a subclass is
+        // taken only once. Methods come in name order, and each setter touches only its own field.
+        for(int i=0; i < methods.size(); i++) {
+
+            method      = methods.get(i);
             methodName  = method.getName();
 
             // Look for method name setUseULStyle... in this class.
@@ -140,11 +147,11 @@
      */
     public void copyUseULStyleFlags(GridComponentElement that) {
 
-        // Iterate through the "set" methods of this component element.
-        Method[] methods  = getClass().getDeclaredMethods();
-        for(int i=0; i < methods.length; i++) {
-
-            Method   method     = methods[i];
+        // Iterate through the "set" methods of this component element and its superclasses.
+        List<Method> methods  = getHierarchyMethods(getClass());
+        for(int i=0; i < methods.size(); i++) {
+
+            Method   method     = methods.get(i);
             Method   getMethod  = null;
             String   methodName = method.getName();
 
@@ -158,9 +165,9 @@
                                             GET_UL_STYLE_PREFIX);
 
                 try {
-                    // The getter is looked up on that's runtime class. If that class does not
-                    // declare it, the error is logged and this flag stays unchanged.
-                    getMethod = that.getClass().getDeclaredMethod(getMethodName);
+                    // The getter is looked up on that's runtime class, then on its superclasses.
+                    // If none declares it, the error is logged and this flag stays unchanged.
+                    getMethod = findHierarchyMethod(that.getClass(), getMethodName);
                 }
                 catch (Exception e) {
                     log.error("Unable match getter method to setter " +
@@ -195,13 +202,13 @@
         // Stays false unless a flag that applies is found to be false.
         boolean changesExist = false;
 
-        // Iterate through the "getUseUlStyle" methods of this component element.
+        // Iterate through the "getUseUlStyle" methods of this component element and its superclasses.
         Class            thisClass  =  getClass();
-        Method[]         methods    =  thisClass.getDeclaredMethods();
-
-        for(int i=0; i < methods.length; i++) {
-
-            Method method = methods[i];
+        List<Method>     methods    =  getHierarchyMethods(thisClass);
+
+        for(int i=0; i < methods.size(); i++) {
+
+            Method method = methods.get(i);
 
             String methodName = method.getName();
 
@@ -263,14 +270,14 @@
             throw new VermilionFatalException("Component element class mismatch. Cannot apply underlying style.", 10);
         }
 
-        // Iterate through the "get" methods of this component element.
-        Method[] methods  = thisClass.getDeclaredMethods();
-        for(int i=0; i < methods.length; i++) {
-
-            Method method = methods[i];
+        // Iterate through the "get" methods of this component element and its superclasses.
+        List<Method> methods  = getHierarchyMethods(thisClass);
+        for(int i=0; i < methods.size(); i++) {
+
+            Method method = methods.get(i);
             String methodName = method.getName();
 
-            // Look for method name getUseULStyle... in this class.
+            // Look for method name getUseULStyle... in this class or a superclass.
             if (!methodName.startsWith(GET_UL_STYLE_PREFIX) || method.getReturnType() != boolean.class ) { continue; }
 
             try {
@@ -286,10 +293,10 @@
                     // For example, getUseUlStyleColWidth gives the field name ColWidth and the
                     // method applyUlStyleColWidth.
                     String            applyMethodName = APPLY_UL_STYLE_PREFIX + fieldName;
-                    // The apply method must be declared on the same class and take exactly one
-                    // GridComponentElement. If it is missing, the whole call fails, unlike in
-                    // setUseULStyleFlags and copyUseULStyleFlags.
-                    Method            applyMethod     = thisClass.getDeclaredMethod(applyMethodName, new Class[]{ elementClass } );
+                    // The apply method must be declared on the element's class or a superclass and
+                    // take exactly one elementClass. If it is missing, the whole call fails, unlike
+                    // in setUseULStyleFlags and copyUseULStyleFlags.
+                    Method            applyMethod     = findHierarchyMethod(thisClass, applyMethodName, new Class[]{ elementClass } );
 
                     // Invoke the method (on this object) to apply underlying style from ulStyleElement.
                     applyMethod.invoke(element, ulStyleElement);
@@ -298,8 +305,8 @@
 
             }
             catch (NoSuchMethodException nsme) {
-                // A failure stops the loop, so fields whose flags came earlier in the unspecified
-                // method order may already have been applied.
+                // A failure stops the loop, so fields whose flags came earlier in name order may
+                // already have been applied.
                 throw new VermilionFatalException("Error applying underlying style: " + nsme, 10, nsme);}
             catch (IllegalAccessException iae) {
                 throw new VermilionFatalException("Error applying underlying style: " + iae, 10, iae);}
@@ -326,17 +333,17 @@
         // Check if the underlying style is a compatible instance.
         Class thisClass = element.getClass();
         // The same compatibility check as applyULStyle: null or an element of another class is
-        // rejected with code 10.
+        // rejected with code 10, while a style of a subclass passes.
         if (!thisClass.isInstance(ulStyleElement)) {
             throw new VermilionFatalException("Component element class mismatch. Cannot merge underlying style.", 10);
         }
 
-        // Iterate through the "get" methods of this component element.
-        Method[] methods  = thisClass.getDeclaredMethods();
-
-        for(int i=0; i < methods.length; i++) {
-
-            Method method = methods[i];
+        // Iterate through the "get" methods of this component element and its superclasses.
+        List<Method> methods  = getHierarchyMethods(thisClass);
+
+        for(int i=0; i < methods.size(); i++) {
+
+            Method method = methods.get(i);
 
             String methodName = method.getName();
 
@@ -354,15 +361,15 @@
                     // Get the corresponding "applyUlStyle.." method name.
                     String fieldName       = methodName.substring(GET_UL_STYLE_PREFIX.length());
                     String applyMethodName = APPLY_UL_STYLE_PREFIX + fieldName;
-                    Method applyMethod     = thisClass.getDeclaredMethod(applyMethodName,  new Class[]{ elementClass } );
+                    Method applyMethod     = findHierarchyMethod(thisClass, applyMethodName,  new Class[]{ elementClass } );
 
                     // Invoke the method (on this object) to apply underlying style from ulStyleElement.
                     applyMethod.invoke(element, ulStyleElement);
 
                     // Get the useULStyle flag value on the underlying style element.
-                    Method getUseULStyle_onStyle = ulStyleElement.getClass().getDeclaredMethod(methodName);
+                    Method getUseULStyle_onStyle = findHierarchyMethod(ulStyleElement.getClass(), methodName);
                     // Reads the style element's own flag through the same getter name, looked up
-                    // on the style's class.
+                    // on the style's class and then its superclasses.
                     Boolean applyULStyle_onStyle = (Boolean)getUseULStyle_onStyle.invoke(ulStyleElement);
 
                     // Set the useULStyle flag in this element to match the underlying style.
@@ -372,7 +379,7 @@
                     // with the next style level can fill it in. If the style owns the value, the
                     // flag becomes false. For example, a true ColWidth flag merged with a style
                     // whose ColWidth flag is false copies both width values and ends false.
-                    Method    setMethod     = thisClass.getDeclaredMethod(setMethodName, new Class[]{ boolean.class} );
+                    Method    setMethod     = findHierarchyMethod(thisClass, setMethodName, new Class[]{ boolean.class} );
                     setMethod.invoke(element, applyULStyle_onStyle);
 
                 }
@@ -392,6 +399,71 @@
 
 
     /**
+     * Orders methods by name, then by full signature, so that flags are always visited in the same
+     * order whatever order getDeclaredMethods returns them in.
+     */
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+        public int compare(Method m1, Method m2) {
+            int result = m1.getName().compareTo(m2.getName());
+            return result != 0 ? result : m1.toString().compareTo(m2.toString());
+        }
+    };
+
+    /**
+     * Returns the methods declared on startClass and on each of its superclasses, stopping before
+     * GridComponentElement and Object, sorted by METHOD_ORDER. A method that a subclass redeclares
+     * with the same name and parameter types is taken only from the subclass, so each flag
+     * accessor appears once.
+     */
+    private static List<Method> getHierarchyMethods(Class startClass) {
+
+        List<Method> result = new ArrayList<Method>();
+        Set<String>  seen   = new HashSet<String>();
+
+        for (Class c = startClass;
+             c != null && c != GridComponentElement.class && c != Object.class;
+             c = c.getSuperclass()) {
+
+            Method[] declared = c.getDeclaredMethods();
+            for(int i=0; i < declared.length; i++) {
+                // The key includes the parameter types, so overloads are kept apart.
+                String key = declared[i].getName() + Arrays.toString(declared[i].getParameterTypes());
+                if (seen.add(key)) {
+                    result.add(declared[i]);
+                }
+            }
+        }
+
+        Collections.sort(result, METHOD_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the method with the given name and parameter types declared on startClass or, failing
+     * that, on the nearest superclass that declares it. If none does, the NoSuchMethodException
+     * raised for startClass itself is thrown, so its message names the class that was asked for.
+     */
+    private static Method findHierarchyMethod(Class startClass, String name, Class... parameterTypes)
+        throws NoSuchMethodException {
+
+        NoSuchMethodException firstFailure = null;
+
+        for (Class c = startClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            }
+            catch (NoSuchMethodException nsme) {
+                if (firstFailure == null) {
+                    firstFailure = nsme;
+                }
+            }
+        }
+
+        throw firstFailure;
+    }
+
+
+    /**
      * Creates XML from the object
      * @param borderList list of VRSBorderDefinition objects
      */
